When the wrapped adapter reports inserted, removed or changed items, the whole list is redrawn, so scrolling rows flicker and item animations are lost. Moved items are not passed on at all. Headers also keep their numeric place, so after an insert or removal they sit above the wrong items.

Only the affected rows should refresh, moves should show, partial-update payloads should reach the wrapped adapter, and headers should stay with their sections. Headers set ahead of their items, or kept while the list is emptied in one go, keep their places. Callers that recompute headers should do so after reporting the change.

The observer registered on the wrapped adapter treats every event it handles alike. Changed, inserted and removed ranges each recompute hasItems and call notifyDataSetChanged, throwing away positionStart and itemCount. RecyclerView then has to assume that everything differs, so it rebinds all visible rows and has nothing to animate. There is no override for onItemRangeMoved, and the one in AdapterDataObserver does nothing, so a wrapped adapter that calls notifyItemMoved gets no visible reaction at all.

Passing the ranges straight through is not enough, because the wrapped adapter counts its own items while the list also contains headers. Take five items a to e with headers given at 0 and 3. The list reads header, a, b, c, header, d, e, so the headers sit at 0 and 4. Wrapped position 1 is list position 2, and wrapped position 3 is list position 5. Each range needs translating, and one wrapped range can be split in two by a header.

There is a deeper obstacle. Nothing in the observer touches the headers, so they stay at their numbers. If an item x is inserted at wrapped position 1, the second header is still at 4 and c slides beneath it. A precise insertion event would tell RecyclerView that every later row, header included, went down by one, which would contradict the adapter. Precise events and headers that follow their sections therefore have to arrive together. That is also the behaviour one expects from a section.

I considered keeping the headers fixed and describing the result as an insertion plus a series of header moves. That is more events, harder to verify, and it animates headers jumping over items to preserve an arrangement nobody would want. Shifting the headers makes an insertion a single event. In the example, the second header goes to 5 and the list gets an insertion of one row at 2.

An insertion exactly where a section starts is ambiguous, since the new item could end the previous section or open this one. I keep it under the header, which is where it lands today as well. Only headers whose section starts after the insertion point move, so a header at 0 stays on top when something is inserted at 0.

Removal is where splitting matters. Removing three items from wrapped position 1 takes b, c and d, which are list rows 2, 3 and 5, with a header at 4 between them. I work from the back: one row goes at 5, then two rows at 2. Going backwards means the positions of the earlier run are still right when its turn comes. The second header ends at 2 and the list reads header, a, header, e. Today the same call gives a full refresh with the second header still at 4. A section that loses all its items keeps its header. Changed ranges use the same split but move no header.

For a move I want a rule that never pushes an item out of its section by accident. The moved item joins the section of the item whose place it takes. Going down from 1 to 2, b lands after c and the header at 3 stays. Going down from 1 to 3, b lands after d, so that section now starts at 2, and the list sees one move from 2 to 5. Going up is the mirror image. Treating a move as a removal followed by an insertion would put b into the second section in the first case, which is wrong. RecyclerView only supports moving one item per event, so itemCount needs no handling.

Some states cannot be followed, and there the full refresh is still right. The field comment on hasItems says that headers are hidden once the wrapped adapter reports empty, so going to or from empty changes more rows than the event describes. Headers may also be set before their items are loaded. With headers at 0 and 3 and no items, an insertion of five items at 0 must leave the second header at 3 and not push it to 8. So while any header points past the known end of the items, the headers stay put.

The same rule covers clearing and refilling. If all items go in one removal, there is no item left to follow, so the headers keep their places and a refill shows them where they were. If items are removed one at a time, the headers have already closed up along the way, and the caller has to set them again. I accept that, since each of those steps was a genuine change to a section.

This needs the item count before each event. Subtracting itemCount from the current count looks tempting, but DiffUtil reports several ranges after the data has already been swapped, so the current count is the final one throughout. I keep a running count, adjusted by each event and read afresh in setHeaders and onChanged. If an adapter alters its data silently and the count is too low, the outcome is a full refresh with fixed headers, which is no worse than now.

HeaderItem has two positions, and which one to update matters. The caller owns the items and may pass them to setHeaders again, so overwriting position would silently change their input. adjustedPosition is already the place this class computes for the list, so I move that one only. The section start can be derived from it: the header with index i has exactly i headers before it, so its key minus i is the wrapped position where the section begins.

There is a new obligation for callers. If one changes its data, calls setHeaders with positions that already include the change, and only then reports the insertion, the headers would be shifted a second time. I cannot tell that apart reliably from a batch of changes, so the order goes into the setHeaders comment. The email templates screen builds its headers once and hands them over straight after creating the adapter, which fits.

Payloads belong to the same job. The three-argument onItemRangeChanged hands the payload on, and the matching onBindViewHolder gives it to the wrapped adapter. The default there falls back to the plain bind, so adapters that ignore payloads behave the same. Another consequence is that rows below an insertion are no longer rebound. A wrapped adapter that stores the bind position in a click listener would hold a stale number, which is the usual RecyclerView rule but still has to be checked in the adapters used here.

Tests should pin the events as well as the final arrangement, using a recording observer on the outer adapter. I would cover the insertion at 1 and at 3, the removal across a header, both downward moves and an upward move from 3 to 2, which should give a move from 5 to 3 with the header going to 5. Further cases are a changed range with a payload across a header, filling an empty list with headers preset, clearing and refilling, and position staying as the caller gave it.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A {@link RecyclerView.Adapter} that allows to add headers.
@@ -38,11 +39,13 @@
      */
     public static class HeaderItem {
         /**
-         * The final position where this header needs to be placed, taking in account other headers.
+         * The final position where this header needs to be placed, taking in account other headers. It follows the
+         * section when wrapped items are inserted, removed or moved.
          */
         int adjustedPosition;
         /**
-         * The position where this header needs to be placed, without taking in account other headers.
+         * The position where this header needs to be placed, without taking in account other headers. It stays as
+         * given by the caller.
          */
         int position;
         SpannableString title;
@@ -68,6 +71,12 @@
      */
     private boolean hasItems = true;
 
+    /**
+     * The number of wrapped items according to the events received so far. While several events of one update are
+     * being reported, this differs from the count of the wrapped adapter, which is already the final one.
+     */
+    private int wrappedItemCount;
+
     // The Adapter that is wrapped by the SectionHeaderAdapter.
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -88,29 +97,76 @@
         this.context = context;
 
         // Every change event refreshes hasItems, so emptying the wrapped list hides the headers.
+        // Range events are translated to list positions, and the headers follow their sections.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                hasItems = wrappedAdapter.getItemCount() > 0;
+                wrappedItemCount = wrappedAdapter.getItemCount();
+                hasItems = wrappedItemCount > 0;
                 notifyDataSetChanged();
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasItems = wrappedAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (!updateWrappedItemCount(0)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                int end = positionStart + itemCount;
+                while (end > positionStart) {
+                    int start = getRunStart(positionStart, end);
+                    notifyItemRangeChanged(getListPosition(start), end - start, payload);
+                    end = start;
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasItems = wrappedAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                if (!updateWrappedItemCount(itemCount)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Items inserted right where a section starts go below its header.
+                shiftHeaders(positionStart, Integer.MAX_VALUE, itemCount);
+                notifyItemRangeInserted(getListPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasItems = wrappedAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                if (!updateWrappedItemCount(-itemCount)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // From the last run to the first, so the positions of the earlier runs stay valid.
+                int end = positionStart + itemCount;
+                while (end > positionStart) {
+                    int start = getRunStart(positionStart, end);
+                    int listPosition = getListPosition(start);
+                    shiftHeaders(start, Integer.MAX_VALUE, start - end);
+                    notifyItemRangeRemoved(listPosition, end - start);
+                    end = start;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+                if (!updateWrappedItemCount(0)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // The moved item joins the section of the item whose place it takes.
+                int fromListPosition = getListPosition(fromPosition);
+                if (fromPosition < toPosition) {
+                    shiftHeaders(fromPosition, toPosition, -1);
+                } else {
+                    shiftHeaders(toPosition, fromPosition, 1);
+                }
+                notifyItemMoved(fromListPosition, getListPosition(toPosition));
             }
         });
     }
@@ -122,6 +178,15 @@
         } else {
             // Wrapped items are bound with their position minus the headers placed before them.
             wrappedAdapter.onBindViewHolder(holder, getWrappedPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, getWrappedPosition(position), payloads);
         }
     }
 
@@ -174,11 +239,81 @@
     }
 
     /**
+     * @return the list position of a wrapped item, the reverse of {@link #getWrappedPosition(int)}.
+     */
+    private int getListPosition(int wrappedPosition) {
+        int listPosition = wrappedPosition;
+        for (int i = 0; i < headers.size() && getSectionStart(i) <= wrappedPosition; i++) {
+            listPosition++;
+        }
+        return listPosition;
+    }
+
+    /**
+     * @return the wrapped position where the section of this header starts.
+     */
+    private int getSectionStart(int headerIndex) {
+        // The header at index i has exactly i headers before it.
+        return headers.keyAt(headerIndex) - headerIndex;
+    }
+
+    /**
+     * @return the start of the last run of wrapped items in [positionStart, end) that no header interrupts.
+     */
+    private int getRunStart(int positionStart, int end) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (getSectionStart(i) < end) {
+                return Math.max(positionStart, getSectionStart(i));
+            }
+        }
+        return positionStart;
+    }
+
+    /**
+     * Moves the headers whose section starts after the first wrapped position, up to and including the last one.
+     */
+    private void shiftHeaders(int after, int upTo, int delta) {
+        SparseArray<HeaderItem> shifted = new SparseArray<>();
+        for (int i = 0; i < headers.size(); i++) {
+            int sectionStart = getSectionStart(i);
+            int adjustedPosition = headers.keyAt(i);
+            if (sectionStart > after && sectionStart <= upTo) {
+                adjustedPosition += delta;
+            }
+            HeaderItem header = headers.valueAt(i);
+            header.adjustedPosition = adjustedPosition;
+            shifted.append(adjustedPosition, header);
+        }
+        headers = shifted;
+    }
+
+    /**
+     * Records how many wrapped items an event adds or takes away.
+     *
+     * @return true if the headers can follow the event. False if the list is empty before or after it, or if a header
+     * is still waiting for its items. The headers then keep their positions and the whole list needs a refresh.
+     */
+    private boolean updateWrappedItemCount(int delta) {
+        int lastHeader = headers.size() - 1;
+        boolean headersPlaced = lastHeader < 0 || getSectionStart(lastHeader) <= wrappedItemCount;
+        boolean hadItems = hasItems && wrappedItemCount > 0;
+
+        wrappedItemCount += delta;
+        hasItems = wrappedAdapter.getItemCount() > 0;
+
+        return headersPlaced && hadItems && hasItems && wrappedItemCount > 0;
+    }
+
+    /**
+     * Places the headers. Later changes of the wrapped adapter move them along with their sections, so changes that
+     * the given positions already include must be reported by the wrapped adapter before this call.
+     *
      * @param items The items containing headers data.
      */
     public void setHeaders(HeaderItem[] items) {
         // Sorts the caller's array in place and writes adjustedPosition into its items.
         headers.clear();
+        wrappedItemCount = wrappedAdapter.getItemCount();
 
         // order the items.
         Arrays.sort(items, new Comparator<HeaderItem>() {
